The search tests only ever type into a freshly cleared box. Nothing checks what a user does all the time: keep typing on from an earlier search, or backspace to widen it again. So a list that stays stuck on an old result, an online-lookup row that lingers after its text no longer matches, or a highlight that stops growing with the typed text would all go unnoticed. The highlight check also confirms only the colour, not that it ends with the typed prefix. The tests should cover continuing, erasing and emptying the box.

Today every typed search in this test class goes through `type`. That helper fetches `R.id.search_input`, sets its text to the empty string, appends the given text one character at a time, and then idles the main looper. Its own comment says the clearing is deliberate, so that each call starts a fresh search. Every typed scenario in the file therefore begins from an empty box. The cases cover a Korean prefix, an English prefix, a reading prefix, an unknown prefix and an online-cache hit. None of them asks what happens when the box already holds text and the user changes it.

That leaves the most common editing paths untested. A real user types "ap", sees the list, and keeps typing. Or they mistype and backspace. If the search screen filters only on the first keystroke, or caches the previous result list and fails to rebuild it when the text gets shorter, the current tests still pass. Each of them clears first, so each starts from a clean state. The same goes for the "Online translation" row. The tests show it appearing for "xq", but nothing shows it disappearing again when the text goes back to something the dictionary knows.

There is a smaller gap in the highlight check. The comment in the first test says only the typed prefix "ap", characters 0 to 2, carries the highlight colour. The assertion asks for spans over that range and compares the first one's colour. A span that ran over the whole word would satisfy it just as well. Adding the span's end to that check makes the comment true as a test, not just as a description. It also gives the new case something to compare against when the prefix grows.

I want three helpers, all built on the one control the tests already drive. `typeMore` appends text one character at a time after whatever is in the box and then idles the looper. That is exactly the second half of the present `type`. `type` keeps its name and its behaviour: it clears the box and hands the text to `typeMore`. `erase` removes up to a given number of characters from the end, one at a time. Each step sets the text to its own prefix one shorter, the way a backspace key would, and the looper is idled after the loop. A small `input` accessor returns the search box, so the three helpers do not each repeat the `findViewById` call.

I considered giving `type` a boolean that says whether to clear. Every existing call would read the same, but a bare `true` or `false` at the new call sites says little about what it means. Two named helpers read as what the user does. `erase` takes a count rather than a target string, which matches how a backspace works. It stops at an empty box instead of failing, so erasing more characters than the box holds is safe. The last step of the new case relies on that.

Erasing one character per `setText` call, rather than cutting the text in one go, matters for the same reason `type` appends one character at a time. The search screen probably reacts to each text change. A single jump from "사과나" to "" would not exercise the shrinking path step by step the way a user's backspaces do.

The new case starts by recording what the list shows on a freshly opened search screen, before anything is typed. I do not assert what that is; other parts of the program decide it, and it may be empty or hold something else. The case only requires that emptying the box again brings the same rows back. That is the property that matters, and it keeps the test independent of a detail this class does not own.

Next it types "ap" and then continues with "pl" through `typeMore`. The box should read "appl". The rows should drop "apology" and its meaning and keep "apple" and "apply" with theirs. The expected list is "Suggestions", "apple", "사과", "apply", "신청하다, 지원하다". That is the list the first test already expects for "ap", minus the apology pair. The highlight on "apple" should now be a single span from 0 to 4.

Erasing two characters returns the box to "ap". The rows should then be exactly the seven the first test expects for "ap", including "apology" again. Continuing with "x" gives "apx". Nothing in the dictionary should start with it, so, like "xq" in the unknown-prefix test, the list should hold only "Online translation" and "apx". Erasing that one character should bring the seven "ap" rows back. This pins down that the online row goes away once the text matches again.

The Korean side uses data the first test already fixes. Typing "사과" gives both 사과 and 사과나무. So "사과나" should narrow the list to "Suggestions", "사과나무  sagwanamu", "apple tree". One backspace should restore the full five-row "사과" list. Erasing five more characters from "사과" takes the box to "" after two of them, and the `input.length() > 0` guard ends the loop there. The box should read the empty string, and the rows should equal the untouched list recorded at the start.

For the sharpened highlight in the first test, take "apple" after typing "ap". Today the assertion only reads `spans[0].getForegroundColor()`. Under the new check, `getSpanEnd(spans[0])` must also be 2. In the new case, after "appl" the span on "apple" must start at 0, end at 4, and be the only foreground-colour span over the whole word. That follows from the first test's own comment that only the typed prefix carries the colour. A span stuck at length 2 from the earlier search would fail it.

The file's opening comment names the helpers that drive and read the list: type, rows and row. That sentence would become incomplete, so I extend it to mention `typeMore` for continuing the text in the box and `erase` for taking characters off the end. The comment inside `type` about clearing first stays true and moves with the clearing line.

Nothing else changes. `type` still clears, appends character by character and idles once at the end. Every existing assertion stays as it is, and the first test only gains the span-end check. No new imports are needed: `Spanned`, `ForegroundColorSpan`, `TextView`, `List` and `asList` are already imported. `TextView.length`, `getText().subSequence` and `Spanned.getSpanStart` and `getSpanEnd` are plain platform calls.

@@ -4,8 +4,9 @@
  * for unknown input and for earlier online lookups. The SUGGEST preference decides whether English
  * or Korean suggestions come first. The tests also follow taps and intents to the word page's id
  * and word extras, including words passed in by the launcher, returned by the word page, or sent
- * as a search query to the running app. type, rows and row are the helpers that drive and read the
- * list.
+ * as a search query to the running app. type, typeMore, erase, rows and row are the helpers that
+ * drive and read the list: typeMore carries on from the text already in the box, and erase takes
+ * characters off its end as a backspace would.
  */
 package com.drabetia.dictionary.korean;
 
@@ -47,6 +48,7 @@
 		ForegroundColorSpan[] spans = ((Spanned) apple.getText()).getSpans(0, 2, ForegroundColorSpan.class);
 		// Only the typed prefix "ap", characters 0 to 2 of the word, carries the highlight colour.
 		assertEquals(search.getResources().getColor(R.color.search_highlight_fontcolor), spans[0].getForegroundColor());
+		assertEquals(2, ((Spanned) apple.getText()).getSpanEnd(spans[0]));
 
 		row(search, "apple").performClick();
 		Intent page = shadowOf(search).getNextStartedActivity();
@@ -58,6 +60,48 @@
 		// a Korean entry is found by its reading too
 		type(search, "hak");
 		assertEquals(asList("Suggestions", "학교  hakgyo", "school", "학생  haksaeng", "student"), rows(search));
+	}
+
+	@Test
+	public void continuingAndErasingKeepTheRowsInStepWithTheBox() {
+		SearchActivity search = openSearch(TestEnv.launch(null));
+		// Whatever the list shows before anything is typed is what an emptied box must bring back.
+		List<String> untouched = rows(search);
+		List<String> ap = asList("Suggestions", "apology", "사과", "apple", "사과", "apply", "신청하다, 지원하다");
+
+		type(search, "ap");
+		typeMore(search, "pl");
+		assertEquals("appl", input(search).getText().toString());
+		// Typing on narrows the earlier search: apology drops out, apple and apply stay.
+		assertEquals(asList("Suggestions", "apple", "사과", "apply", "신청하다, 지원하다"), rows(search));
+		Spanned apple = (Spanned) ((TextView) row(search, "apple").findViewById(R.id.word)).getText();
+		ForegroundColorSpan[] spans = apple.getSpans(0, apple.length(), ForegroundColorSpan.class);
+		// The highlight grows with the typed text and now covers "appl", characters 0 to 4.
+		assertEquals(1, spans.length);
+		assertEquals(0, apple.getSpanStart(spans[0]));
+		assertEquals(4, apple.getSpanEnd(spans[0]));
+
+		// Each erased character widens the search again.
+		erase(search, 2);
+		assertEquals(ap, rows(search));
+
+		// A character that leaves no dictionary match swaps the suggestions for the online row,
+		// and erasing it brings them back.
+		typeMore(search, "x");
+		assertEquals(asList("Online translation", "apx"), rows(search));
+		erase(search, 1);
+		assertEquals(ap, rows(search));
+
+		type(search, "사과나");
+		assertEquals(asList("Suggestions", "사과나무  sagwanamu", "apple tree"), rows(search));
+		erase(search, 1);
+		assertEquals(asList("Suggestions", "사과  sagwa", "apple", "사과나무  sagwanamu", "apple tree"), rows(search));
+
+		// Erasing past the start stops at an empty box, which shows what an untouched search
+		// screen shows.
+		erase(search, 5);
+		assertEquals("", input(search).getText().toString());
+		assertEquals(untouched, rows(search));
 	}
 
 	@Test
@@ -132,12 +176,25 @@
 
 	/** Clears the box and types the text one character at a time. */
 	private void type(SearchActivity search, String text) {
-		TextView input = search.findViewById(R.id.search_input);
 		// The box is cleared first so that each call starts a fresh search rather than adding to
 		// the last one.
-		input.setText("");
+		input(search).setText("");
+		typeMore(search, text);
+	}
+
+	/** Types the text after what is already in the box, one character at a time. */
+	private void typeMore(SearchActivity search, String text) {
+		TextView input = input(search);
 		for (char c : text.toCharArray())
 			input.append(String.valueOf(c));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Removes up to count characters from the end of the box, one at a time, as a backspace would. */
+	private void erase(SearchActivity search, int count) {
+		TextView input = input(search);
+		for (int i = 0; i < count && input.length() > 0; i++)
+			input.setText(input.getText().subSequence(0, input.length() - 1));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -156,4 +213,8 @@
 		// The failure lists the rows that were shown, to make a mismatch easy to read.
 		throw new AssertionError("no row " + word + " in " + rows(search));
 	}
+
+	private TextView input(SearchActivity search) {
+		return search.findViewById(R.id.search_input);
+	}
 }
